The debug endpoint that generates place events accepts bad requests without complaint. If the event type is anything other than exactly "AT" or "LEFT", or the place type is neither personal nor organization, a half-filled core event is still pushed into the simulator and the geofence monitor is updated anyway. Someone testing geofences then sees odd monitor behaviour with no sign that the request was wrong.

An unmappable request should be rejected with a message that names the offending value. The simulator and the monitor should be left exactly as they were.

Today generatePlaceEvent builds a PlaceEvent2 step by step. It compares the debug event type against "AT" and "LEFT" and sets the matching PlaceEventType. Then it compares the place type against PlaceEvent.PLACE_TYPE_PERSONAL and PlaceEvent.PLACE_TYPE_ORGANIZATION and looks the place up in the matching store. Whatever it has built is then handed to placeEventSender together with the time, and geofenceMonitor.update() runs. The inline comments even say so: any other event type, or null, leaves the type unset, and an unrecognised place type sets no place at all.

That is the weakness. This is a debugging tool, and its whole purpose is to drive the monitor with a precise, chosen event. An event with no type or no place is not a meaningful geofence event. The monitor still receives it and does whatever it does with missing fields, and the caller gets no hint that the input was the cause. A typo such as "ENTERED" instead of "AT", or lowercase "left", turns into a silently broken simulation.

Take one concrete case. The event type is "ENTER", the place type is PLACE_TYPE_PERSONAL, and the time is 1000. Under the present lines the core event keeps whatever default type PlaceEvent2 has, the personal store is queried, the event and the time 1000 are written into the simulator, and the monitor updates. Under the new lines the same request throws an IllegalArgumentException with the text "Unsupported place event type: ENTER (expected AT or LEFT)". The personal store is never queried, and neither setPlaceEvent, setEventTime nor update is called.

The second case has event type "AT" and a place type that matches neither constant. Today the core event gets type AT and no place, and is still pushed. With the change it throws "Unsupported place type: ", followed by the value, the place id and the two accepted constants. A valid request such as "LEFT" with PLACE_TYPE_ORGANIZATION behaves exactly as before. It maps to PlaceEventType.LEFT, the organization store is asked for the place, the event and time are stored, and the monitor updates last.

I want every check to finish before anything is looked up or sent. So I move the two mappings into small private helpers that either return a result or throw. One, toCoreEventType, returns the PlaceEventType. The other, isPersonalPlace, returns true for personal and false for organization. generatePlaceEvent calls both first. Only then does it create the PlaceEvent2, set the type and fetch the place. With that order a rejected request cannot leave the simulator holding a new event with a stale time, or the reverse.

The helpers take the PlaceEvent itself rather than the bare event type or place type values. The file never states the declared types of getEventType or getPlaceType; it only calls equals on them from a constant. Passing the whole event keeps me from guessing those types, and string concatenation in the messages works whatever they are.

I considered a looser alternative: derive the enum through PlaceEventType.valueOf on the raw string. That would silently widen the accepted set to whatever else the enum holds, and it would need a catch around valueOf anyway. The present contract is exactly "AT" and "LEFT", so I keep the exact matches and only change what happens for everything else.

I also considered checking that the lookup actually found a place. The comment says the lookup result is stored as returned, and I cannot tell from these lines what type getPlace returns or whether null means "not found". So I leave that part alone, and the comment keeps saying the result is stored as returned. I drop only the sentence about unrecognised place types setting no place, because it stops being true. The null-event-type case is now covered by the same rejection: "AT".equals(null) and "LEFT".equals(null) are both false, so null reaches the throw.

Callers will notice that the method now throws IllegalArgumentException where it used to return quietly. It is unchecked, so the interface and the construction of the processor inside the service container need nothing new. The constructor and the simulation on/off methods are untouched. The private API handler that calls generatePlaceEvent probably lets the exception surface as an error response, but that still has to be checked. The header comment, the class comment and the method javadoc describe the old unconditional flow, so they are updated to mention the rejection, and the method javadoc gains an @throws describing when nothing reaches the simulator.

A test should use a mocked PlaceEventSimulator, GeofenceMonitor and both stores. It should pin that "AT" and "LEFT" still map to the right PlaceEventType and use the right store for each place type. An unknown or null event type and an unknown place type should each throw IllegalArgumentException with the value in the message. In those cases neither store, nor setPlaceEvent, setEventTime or update, should be invoked. Case sensitivity is worth one more check: "at" must be rejected, because only the exact strings count.

@@ -1,8 +1,9 @@
 /*
  * Turns a debug PlaceEvent from the private API into a core PlaceEvent2 and pushes it through the
  * simulator to the geofence monitor. Simulation is switched on and off on the shared
- * PlaceEventSimulator. generatePlaceEvent loads that same simulator with an event and a time, then
- * asks the monitor to update.
+ * PlaceEventSimulator. generatePlaceEvent checks the request, loads that same simulator with an
+ * event and a time, then asks the monitor to update. A request whose event type or place type
+ * cannot be mapped is rejected before the simulator or the monitor is touched.
  */
 package com.dorrizo.usercontext.privateapi.places;
 
@@ -17,7 +18,8 @@
 /**
  * 
  * This is the class that process the debugging request for generating the place
- * events
+ * events. Requests that cannot be turned into a complete core event are
+ * rejected instead of being simulated half-filled.
  * 
  */
 public class GeofenceDebugProcessorImpl implements
@@ -56,27 +58,28 @@
 	 *            A place event that is generated for the supplied place.
 	 * @param timeInSeconds
 	 *            The time handed to the simulator for the event.
+	 * @throws IllegalArgumentException
+	 *             if the event type is not exactly "AT" or "LEFT", or the
+	 *             place type is neither personal nor organization. Nothing is
+	 *             looked up or sent to the simulator or the monitor then.
 	 */
 	@Override
 	public void generatePlaceEvent(PlaceEvent placeEvent,
 			long timeInSeconds) {
+		// The whole request is checked before anything is looked up or sent, so a rejected request
+		// leaves the simulator and the monitor exactly as they were.
+		PlaceEventType eventType = toCoreEventType(placeEvent);
+		boolean personalPlace = isPersonalPlace(placeEvent);
+
 		PlaceEvent2 coreEvent = new PlaceEvent2();
-		// Only the exact strings "AT" and "LEFT" are mapped; any other event type, or null, leaves
-		// the core event's type unset.
-		if ("AT".equals(placeEvent.getEventType())) {
-			coreEvent.setEventType(PlaceEventType.AT);
-		} else if ("LEFT".equals(placeEvent.getEventType())) {
-			coreEvent.setEventType(PlaceEventType.LEFT);
-		}
+		coreEvent.setEventType(eventType);
 
 		// The place ID is looked up in the personal store or the organization store, chosen by
-		// place type; the lookup result is stored as returned. An unrecognised place type sets no
-		// place at all.
-		if (PlaceEvent.PLACE_TYPE_PERSONAL.equals(placeEvent.getPlaceType())) {
+		// place type; the lookup result is stored as returned.
+		if (personalPlace) {
 			coreEvent.setPlace(personalPlaceLookup.getPlace(placeEvent
 					.getPlaceId()));
-		} else if (PlaceEvent.PLACE_TYPE_ORGANIZATION.equals(placeEvent
-				.getPlaceType())) {
+		} else {
 			coreEvent.setPlace(organizationPlaceLookup.getPlace(placeEvent
 					.getPlaceId()));
 		}
@@ -88,4 +91,44 @@
 		geofenceMonitor.update();
 	}
 
+	/**
+	 * Maps the debug event type onto the core event type. Only the exact
+	 * strings "AT" and "LEFT" are recognised.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             for any other event type, including null.
+	 */
+	private static PlaceEventType toCoreEventType(PlaceEvent placeEvent) {
+		if ("AT".equals(placeEvent.getEventType())) {
+			return PlaceEventType.AT;
+		}
+		if ("LEFT".equals(placeEvent.getEventType())) {
+			return PlaceEventType.LEFT;
+		}
+		throw new IllegalArgumentException("Unsupported place event type: "
+				+ placeEvent.getEventType() + " (expected AT or LEFT)");
+	}
+
+	/**
+	 * Tells whether the place of the debug event is held in the personal
+	 * store (true) or in the organization store (false).
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the place type is neither personal nor organization.
+	 */
+	private static boolean isPersonalPlace(PlaceEvent placeEvent) {
+		if (PlaceEvent.PLACE_TYPE_PERSONAL.equals(placeEvent.getPlaceType())) {
+			return true;
+		}
+		if (PlaceEvent.PLACE_TYPE_ORGANIZATION.equals(placeEvent
+				.getPlaceType())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Unsupported place type: "
+				+ placeEvent.getPlaceType() + " for place "
+				+ placeEvent.getPlaceId() + " (expected "
+				+ PlaceEvent.PLACE_TYPE_PERSONAL + " or "
+				+ PlaceEvent.PLACE_TYPE_ORGANIZATION + ")");
+	}
+
 }
